In the device verification screen, the success and failure callbacks each decide separately what request codes 1 and 3 mean. The same two numbers are also explained in a loose comment and in the file header. A new or renumbered request would have to be changed in all of these places, and missing one would lose a reply or misroute it without any warning.

Keep the request codes and the destination of their replies in one place that both callbacks use. Behaviour must not change: same return codes and messages forwarded, and replies with other codes still ignored.

The screen receives its network replies through two methods. onDataBack is called when a request succeeds and onNoData when it fails, and both are handed an integer called purpose that says which request is being answered. Each method then runs its own switch on that integer, with the same two cases and the same empty default.

The two switches make the same decision. Case 1 goes to onVerifyResult and case 3 goes to onSendCodeResult, whichever callback the reply came through. The only real difference is the pair of values being forwarded: success always passes 0 and null, while failure passes returnCode and returnMsg from the response. So the routing is written twice, although only the payload varies.

The numbers have no names either. Their meaning sits in a comment above onDataBack, and the header comment says it again, so the mapping exists as two pieces of code and two pieces of prose. Nothing ties these together. If someone adds a third request and handles it only in onDataBack, a failed reply falls into the default branch of onNoData and vanishes, and the compiler has no reason to object.

What I want is a single definition that says, for each request, which code it has and where its outcome goes. A small private enum nested in the activity suits that well. CodeRequest has two constants, VERIFY with code 1 and SEND_CODE with code 3, and each implements deliver by calling its own method on the verify presenter. Because deliver is abstract, a new constant cannot compile until someone has decided where its reply goes.

I considered the lighter option of two named integer constants. That would give the numbers names, but both switches would remain, and the risk of updating one and forgetting the other is the actual problem. Names alone improve the reading without removing the duplicated decision.

The other obvious option is one private method taking purpose, a code and a message, with a single switch inside. It is shorter, but it has a catch on the failure side. onNoData would have to read data.returnCode and data.returnMsg to build the arguments before the switch had looked at purpose. Today those fields are read only inside case 1 and case 3, so a null response with an unrecognised purpose is silently ignored. With the eager version the same call would throw a NullPointerException.

Looking the request up first avoids that. CodeRequest.of returns the matching constant, or null when the screen does not handle the code, and both callbacks forward only when they get a constant back. In onNoData the response is therefore touched only for a known request, exactly as now. A null response for purpose 1 or 3 still fails with a NullPointerException. That is the existing contract, which the comment there already spells out, and a refactor is not the moment to alter it.

Take a successful send as a first example. onDataBack receives purpose 3 and some result object. Under the present switch it lands in case 3 and calls onSendCodeResult(0, null). Under the new code, of(3) skips VERIFY because 1 is not 3, returns SEND_CODE, and deliver calls onSendCodeResult(0, null). The result object is unused in both versions, since success is reported purely as zero and null.

For a failed check, suppose onNoData receives purpose 1 with a returnCode of 7 and a returnMsg of "wrong code". Today case 1 calls onVerifyResult(7, "wrong code"). Afterwards of(1) returns VERIFY and deliver makes the same call with the same two values. If the purpose is 2 and the response is null, the present default branch does nothing; the lookup finds no constant, returns null, and again nothing happens.

The presenter is passed to deliver as an argument because enum constants are shared and static, so they must not hold on to an activity or anything belonging to one. Passing verifyPresenter at the moment of the call also means the field is read when the reply arrives, as it is today. DeviceVerifyPresenter itself needs no change: it keeps receiving the same two calls, and it still sets the verified flag and finishes the activity on its own terms.

I declare the parameters of deliver as an int and a String. The success path already passes a literal 0 and null to both presenter methods, and the failure path passes returnCode and returnMsg straight through. The field types on ResponseBase are almost certainly int and String, but the build should confirm that, since a wider numeric type would not fit the new signature.

The interception check at the top of each callback stays where it is, with its method number and argument types untouched. The lookup happens only after that check has let the call through, so a replaced method still returns before any of this code runs. The public signatures of both callbacks are also unchanged, and the enum is private, so nothing outside the activity can come to depend on it. The requests themselves are probably issued elsewhere with the plain numbers 1 and 3, which is why the constants must carry exactly those values and must not rely on their ordinals.

Some comments have to follow the code. The header should point to CodeRequest instead of repeating the numbers, otherwise it would remain one more copy to maintain. The line above onDataBack that lists the codes is no longer needed for that purpose, so it can state instead that replies without an entry are ignored in both callbacks. The remark about the non-null response should say that it applies to known requests, because that is precisely when the fields are read.

A test should pin the routing as a small table: purposes 1 and 3 through each callback, checking which presenter method is called and with which arguments, and that the other one is not called. It should also send an unknown purpose through both callbacks, using a null response on the failure side, and expect no call and no exception. That last case matters most, because it is the one a more casual merging of the two switches would break.

@@ -1,8 +1,8 @@
 /*
  * Runs the code-verification screen. A tap on the get-code text asks DeviceVerifyPresenter to send
  * a code, and a tap on confirm asks it to check the entered code unless it already reports
- * verified. Replies arrive through onDataBack on success or onNoData on failure, keyed by request
- * code 1 for a verify and 3 for a send. Each is forwarded to the verify presenter as a return code
+ * verified. Replies arrive through onDataBack on success or onNoData on failure, keyed by the
+ * request codes held in CodeRequest. Each is forwarded to the verify presenter as a return code
  * and message, with 0 and null meaning success. When the screen finishes, the listener registered
  * under ACTION_URI hears success if the public verified flag is true, or a cancel otherwise.
  */
@@ -67,6 +67,47 @@
      */
     public boolean verified;
 
+    /**
+     * The requests whose replies this screen handles. Each one holds its request code and knows
+     * which verify presenter method takes the outcome.
+     */
+    private enum CodeRequest {
+        // Checks the entered code
+        VERIFY(1) {
+            @Override
+            void deliver(DeviceVerifyPresenter presenter, int returnCode, String returnMsg) {
+                presenter.onVerifyResult(returnCode, returnMsg);
+            }
+        },
+        // Sends a new code
+        SEND_CODE(3) {
+            @Override
+            void deliver(DeviceVerifyPresenter presenter, int returnCode, String returnMsg) {
+                presenter.onSendCodeResult(returnCode, returnMsg);
+            }
+        };
+
+        private final int purpose;
+
+        CodeRequest(int purpose) {
+            this.purpose = purpose;
+        }
+
+        abstract void deliver(DeviceVerifyPresenter presenter, int returnCode, String returnMsg);
+
+        /**
+         * Returns the request with the given code, or null when this screen does not handle it.
+         */
+        static CodeRequest of(int purpose) {
+            for (CodeRequest request : values()) {
+                if (request.purpose == purpose) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return initialize();
@@ -133,7 +174,7 @@
         }
     }
 
-    // Request codes: 1 verifies the entered code, 3 sends a new code
+    // A reply whose request code has no CodeRequest entry is ignored, here and in onNoData
     @Override
     public void onDataBack(int purpose, Object result) {
         if (PatchProxy.proxy(new Object[]{new Integer(purpose), result}, this, changeQuickRedirect, false, 17738,
@@ -142,17 +183,11 @@
         }
         // Unlike the list screen, no spinner is hidden here; any loading state is left to the
         // verify presenter.
-        switch (purpose) {
-            case 1:
-                // 0 and null mark success, in the same shape as the code and message onNoData
-                // forwards on failure.
-                verifyPresenter.onVerifyResult(0, null);
-                break;
-            case 3:
-                verifyPresenter.onSendCodeResult(0, null);
-                break;
-            default:
-                break;
+        CodeRequest request = CodeRequest.of(purpose);
+        if (request != null) {
+            // 0 and null mark success, in the same shape as the code and message onNoData
+            // forwards on failure.
+            request.deliver(verifyPresenter, 0, null);
         }
     }
 
@@ -162,16 +197,11 @@
                 new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
             return;
         }
-        switch (purpose) {
-            case 1:
-                // data must be non-null, since returnCode and returnMsg are read directly.
-                verifyPresenter.onVerifyResult(data.returnCode, data.returnMsg);
-                break;
-            case 3:
-                verifyPresenter.onSendCodeResult(data.returnCode, data.returnMsg);
-                break;
-            default:
-                break;
+        CodeRequest request = CodeRequest.of(purpose);
+        if (request != null) {
+            // data must be non-null for a known request, since returnCode and returnMsg are read
+            // directly.
+            request.deliver(verifyPresenter, data.returnCode, data.returnMsg);
         }
     }
 
